The payment validator can crash while checking a card's expiry. The expiry check parses the month and year as soon as they are present. It never checks that they contain only digits, so typing something like "1a" into the month field throws instead of showing the expiry message. The separate month and year checks do filter out non-digits, but a very long run of digits still overflows the parse and throws too. Since the overall validity check and the error list run the expiry check every time, one bad keystroke breaks validation of the whole payment form. Unusable month or year input should simply count as invalid.

The validator reads the month and year text from the presenter and converts it to numbers in three places: cardMonthIsValid, cardYearIsValid and errorsForCardExpiry. The first two guard the conversion with valuePresent and then TextUtils.isDigitsOnly, and only after that call Integer.valueOf. errorsForCardExpiry checks only that both values are present. It then hands Integer.valueOf(presenter.creditCardMonth()) and Integer.valueOf(presenter.creditCardYear()) straight to CreditCardHelper.validMonthAndYear. Any non-numeric text that is present therefore reaches the parser.

That matters more than one faulty field check would. isValid builds the whole list through paymentErrors, and paymentErrors always calls errorsForCardExpiry last. PaidConversionValidator also passes paymentErrors through as its own error list and delegates its validity check here. A NumberFormatException from the expiry parse escapes all of them, so instead of a list of localized messages, the caller gets an exception. Take a month of "1a" and a year of "2030". Today cardMonthIsValid returns false, which is right. But errorsForCardExpiry sees both values present, evaluates Integer.valueOf("1a") and throws, and isValid throws with it.

The guarded checks are not fully safe either. isDigitsOnly accepts any length, and Integer.valueOf fails on digit runs that do not fit in an int. A month of "123456789012" passes valuePresent and isDigitsOnly in cardMonthIsValid and then throws on the parse. The comment there promises that bad input is "rejected before any parse is attempted", but that only holds for input containing non-digits. So the gap is one conversion rule copied three times, complete in none of them.

The fix I want is one place that turns a month or year string into a number or into "no usable number", with all three checks built on top of it. I plan a private parsedNumber(String) that returns null when valuePresent fails, when isDigitsOnly fails, or when Integer.valueOf throws NumberFormatException. Two thin private wrappers, parsedMonth and parsedYear, will read the matching presenter value. The public checks then become "parsed value is not null and the helper's rule accepts it". Each check reads the presenter once per call instead of two or three times. Nothing is cached across calls, so the header's promise that every call reflects current input still holds.

One option the code itself suggests is to copy the isDigitsOnly test into errorsForCardExpiry so it matches the other two. That closes the "1a" crash but leaves the overflow, and it keeps three copies of the same condition that can drift apart again, which is how this bug arose. Another option is to catch the exception around paymentErrors in isValid. That would hide the problem from one caller only, and errorsForCardExpiry, cardExpiryIsValid, cardMonthIsValid and cardYearIsValid would still throw for their direct users. Handling it at the point of conversion covers every path.

I still keep the presence and digits-only tests ahead of the try block rather than relying on the catch alone. Integer.valueOf accepts a leading sign, so "-1" or "+5" would parse. The existing month and year checks already reject those through isDigitsOnly, and the expiry check should reject them the same way. Otherwise a month of "+5" would be fine for the expiry message but wrong for the month message. The catch then handles only what isDigitsOnly cannot see, namely digit strings too long for an int. Returning a boxed Integer with null as the failure value keeps the call sites short. The helper methods are called with Integer.valueOf results today, so unboxing at the call is no change for them.

The results callers see change only where the code used to throw. With month "1a" and year "2030", errorsForCardExpiry now gets null from parsedMonth. The flag is false, so it returns the single signup_card_expiry_validation message. paymentErrors then carries whatever the number, CVV and postal checks produced, followed by that expiry message, in the same fixed order as before. With month "123456789012", cardMonthIsValid now returns false instead of throwing, and the expiry check reports its message too. For well-formed input such as "07" and "2030", parsedNumber yields 7 and 2030, and the same helper calls get the same values as before, so valid forms behave exactly as they do now.

Evaluation order in errorsForCardExpiry shifts a little. Both parts are now parsed before the && chain instead of short-circuiting on the month's presence. That is harmless, because parsing no longer has any failure mode beyond returning null, and the presenter getters are plain reads as far as this class uses them. The message that comes back and the single-message shape of the list stay as they are.

Edge cases worth naming: an empty string is caught by valuePresent before isDigitsOnly, which would otherwise return true for it. Leading zeros such as "0012" still parse to 12 as before. Non-ASCII digits pass isDigitsOnly and are accepted by Integer.valueOf, so they behave as they do today. A null value is handled by valuePresent, which the current code already relies on for every month and year read.

The comments must follow the code. The one in cardMonthIsValid describing the parse order becomes false once the parse moves into the helper, so I rewrite it to say what is rejected and why. The year comment still says it mirrors the month check, which stays true. The expiry comment needs to mention that an unusable part counts as invalid. I also extend the header comment with one sentence stating that unusable month or year text is reported as a failure and never thrown, because that is now part of the class's contract for callers such as PaidConversionValidator.

Tests should pin down that isValid, paymentErrors and errorsForCardExpiry return normally with the expiry message for month "1a" and for a year of "99999999999". cardMonthIsValid should return false for "123456789012", and signed values like "+5" should fail both the month check and the expiry check. A valid pair such as "07"/"2030" should still give an empty expiry list. A presenter mock returning fixed strings is enough to set up each of these cases.

@@ -4,6 +4,8 @@
  * returns either an empty list or exactly one message. Each matching IsValid method only tests
  * that list for emptiness. paymentErrors joins the four checks in a fixed order: number, CVV,
  * postal code, expiry. Nothing is cached, so every call reflects the presenter's current input.
+ * Month and year text that is absent, non-numeric or too long to parse counts as a failure of the
+ * relevant check and is never thrown to the caller.
  */
 package com.galvalin.android.data.models.misc;
 
@@ -79,19 +81,18 @@
     }
 
     public boolean cardMonthIsValid() {
-        // valuePresent and isDigitsOnly run before Integer.valueOf, so input such as an empty
-        // value or "1a" is rejected before any parse is attempted.
-        return valuePresent(presenter.creditCardMonth())
-                && TextUtils.isDigitsOnly(presenter.creditCardMonth())
-                && CreditCardHelper.validMonth(Integer.valueOf(presenter.creditCardMonth()));
+        // parsedMonth yields null for an absent, non-numeric or overlong month, so input such as
+        // an empty value, "1a" or a digit run too long for an int is rejected instead of making
+        // Integer.valueOf throw.
+        Integer month = parsedMonth();
+        return month != null && CreditCardHelper.validMonth(month);
     }
 
     public boolean cardYearIsValid() {
-        // Follows the same order as the month check: presence, digits only, then the helper's year
-        // rule on the parsed value.
-        return valuePresent(presenter.creditCardYear())
-                && TextUtils.isDigitsOnly(presenter.creditCardYear())
-                && CreditCardHelper.validYear(Integer.valueOf(presenter.creditCardYear()));
+        // Follows the same rule as the month check: the value must parse cleanly, then the
+        // helper's year rule decides.
+        Integer year = parsedYear();
+        return year != null && CreditCardHelper.validYear(year);
     }
 
     public boolean cardExpiryIsValid() {
@@ -99,12 +100,14 @@
     }
 
     public List<String> errorsForCardExpiry() {
-        // Both parts must be present before either is parsed. They are then judged together by
-        // validMonthAndYear rather than separately.
-        boolean cardExpiryIsValid = valuePresent(presenter.creditCardMonth())
-                && valuePresent(presenter.creditCardYear())
-                && CreditCardHelper.validMonthAndYear(
-                Integer.valueOf(presenter.creditCardMonth()), Integer.valueOf(presenter.creditCardYear()));
+        // Both parts must parse cleanly. They are then judged together by validMonthAndYear rather
+        // than separately. A part that is absent, non-numeric or too long counts as an invalid
+        // expiry instead of throwing, since isValid and paymentErrors run this check every time.
+        Integer month = parsedMonth();
+        Integer year = parsedYear();
+        boolean cardExpiryIsValid = month != null
+                && year != null
+                && CreditCardHelper.validMonthAndYear(month, year);
         return cardExpiryIsValid ? Collections.<String>emptyList() : Arrays.asList(getString(R.string.signup_card_expiry_validation));
     }
 
@@ -118,4 +121,26 @@
                 ? Collections.<String>emptyList()
                 : Arrays.asList(getString(R.string.signup_postal_validation));
     }
+
+    private Integer parsedMonth() {
+        return parsedNumber(presenter.creditCardMonth());
+    }
+
+    private Integer parsedYear() {
+        return parsedNumber(presenter.creditCardYear());
+    }
+
+    private Integer parsedNumber(String value) {
+        // Presence and digits only come first, so empty, signed or mixed input never reaches the
+        // parse. Integer.valueOf can still throw for digit runs longer than an int holds, which is
+        // treated the same as any other unusable value.
+        if (!valuePresent(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
